When the OAuth login page cannot be set up, because the layout does not inflate, the web view cannot be configured or the load call throws, the activity only logs the error and stays open. The user is left with a blank or half-built screen and no explanation.

Tell the user that the login page could not be opened, and let them try again or leave. Each new try should use the client ID and session ID current at that moment, and a repeated failure should be recognisable as such. A bridge proxy left by a failed try needs the same teardown as on destroy. Successful logins must behave as before.

Today onCreate does everything in one pass. It takes OAuthHelper.instance, builds the URL, and then, inside a try block, sets the content view, finds the web view, calls configureWebView and calls loadUrl. The catch clause takes any Throwable, logs its message, prints the stack trace and returns. Nothing in that clause touches the screen, so the activity stays open with whatever the failed step left behind, and the user sees no sign that login has stopped.

The catch clause is the right place to react, because every setup step runs inside that try block. What it lacks is a user-facing outcome and a way to run the steps again. Running them again is awkward now, because they are part of onCreate, which must not be called by hand. So I move everything after the first log line into a private openLoginPage, which onCreate calls once and a retry button can call again. The class and its onCreate signature stay as they are, so OAuthManager can still start it by Intent and the instanceof check in AuthBridgeHandler still holds.

The URL is built inside openLoginPage, not once in onCreate. If the first try runs with authCode "123" and deviceId "abc", the URL ends in client_id=123&session_id=abc. If deviceId has become "def" by the time the user retries, the new URL ends in session_id=def. Reusing the url field from the first try would send the old session ID. I leave the URL construction in front of the try block, where it is now, so an exception from OAuthHelper itself propagates as it does today.

For the message I considered an AlertDialog, which needs less code. A dialog has its own window, though, which I would have to dismiss when the activity is destroyed, and it would float over a half-built layout. Replacing the content view avoids both problems. I build the replacement in code from a TextView and two Buttons in a LinearLayout, because inflating a layout resource may be the very step that failed. The failure screen should depend on as little as possible, and plain framework widgets are the least I can use. The cost is that its texts are literals in the class and not string resources, so they are not translated.

Take a concrete failure: setContentView throws an InflateException on the layout resource. Under the present lines the exception is logged, onCreate returns, and the user can only press back. Under the new lines the same two log statements run, failedAttempts goes from 0 to 1, and the screen says "The login page could not be opened." above "Try again" and "Close". If the retry throws too, failedAttempts becomes 2 and the message reads "The login page still could not be opened." Without that difference, a quick second failure would look as if the button did nothing.

A failure at loadUrl needs more care, because configureWebView has already returned by then and has probably stored a bridge proxy. At present onDestroy calls start on the stored proxy, and that is the only teardown call I know of for it. With retries, a second successful setup would overwrite the field, and the first proxy would never get that call. I therefore put the call into releaseBridgeProxy, which openLoginPage runs before each setup and onDestroy runs at the end. On the first try the field is null, so nothing happens there.

Inside releaseBridgeProxy I clear the field before calling start. If start throws during a retry, the exception lands in the same catch clause and the failure screen returns. The next retry then finds a null field and goes on to the setup. With the opposite order, the same broken proxy would block every later retry. What start does internally still has to be checked, but each stored proxy gets it at most once, which matches the single call it gets in onDestroy now.

The Close button calls finish and sets no result, which should have the same effect as pressing back. The log text in the catch clause still says onCreate even when a retry fails. I keep it, since it is the text anyone searching the log already knows. The file header says that a failure is only logged, which is no longer true, so that sentence has to change as well.

This covers exceptions thrown during setup. A page that fails later, for example because the network is down, does not normally throw from loadUrl. It would have to be reported through the web view client, and which error callbacks BiliWebViewClient offers would need checking first. I leave that out so that the screen does not promise more than it does.

A test should make one setup step throw and check that the first message and both buttons appear. It should then check that a second failure shows the other message and that Close finishes the activity. Another case should let the first try fail at loadUrl and the retry succeed, and check that the web view is back, that the second URL carries the current deviceId, and that start is called once on each proxy by the time the activity is destroyed. On a run without failures, the proxy should still receive its call only in onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Shows the passport OAuth page in a BiliWebView, with a URL built from the client ID and session
  * ID held in OAuthHelper. onCreate inflates the layout, configures the web view and bridge proxy,
- * then loads the URL; any failure is only logged, and the activity stays open.
+ * then loads the URL. If any of these steps throws, the failure is logged and a plain screen
+ * replaces the page, from which the user can try again or close the activity.
  */
 package com.bilibili.lib.accountoauth
 
@@ -10,7 +11,11 @@
 import android.app.Activity
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.jsbridge.ActivityGlobalHost
 import app.jsbridge.ActivityHost
 import app.jsbridge.AuthBridgeHandler
@@ -24,11 +29,20 @@
 class OauthWebActivity : Activity() {
   private var webView:BiliWebView? = null
   private var bridgeProxy:BiliJsBridgeProxyV2? = null
+  private var failedAttempts = 0
   private var url = "https://passport.bilibili.com/register/oauth2.html#/auth?client_id="
 
   override fun onCreate(bundle:Bundle?) {
     super.onCreate(bundle)
     Log.e("oauth", "OauthWebActivity onCreate")
+    openLoginPage()
+  }
+
+  /**
+   * Runs once from onCreate and again for every retry. The URL is rebuilt each time, so a retry
+   * uses the IDs that OAuthHelper holds at that moment.
+   */
+  private fun openLoginPage() {
     val oAuthHelper = OAuthHelper.instance
     // With authCode "123" and deviceId "abc", the loaded URL ends in
     // "#/auth?client_id=123&session_id=abc"; both values are inserted as they are, without URL
@@ -37,6 +51,8 @@
     Log.d("oauth", "url is: " + url)
     Log.e("oauth", "url is: $url")
     try {
+      // A failed attempt may have left a bridge proxy behind.
+      releaseBridgeProxy()
       setContentView(R.layout.app_layout_activity_oauth_web)
       webView = this.findViewById<View>(R.id.webview) as BiliWebView
       configureWebView()
@@ -44,7 +60,41 @@
     } catch (e: Throwable) {
       Log.e("oauth", "OauthWebActivity onCreate error = " + e.message)
       e.printStackTrace()
+      failedAttempts++
+      showFailureScreen()
     }
+  }
+
+  /**
+   * Replaces the content view with a message and two buttons. The views are built in code because
+   * inflating a layout may be the very step that failed.
+   */
+  private fun showFailureScreen() {
+    val message = TextView(this)
+    message.gravity = Gravity.CENTER
+    message.text = if (failedAttempts > 1) {
+      "The login page still could not be opened."
+    } else {
+      "The login page could not be opened."
+    }
+
+    val retryButton = Button(this)
+    retryButton.text = "Try again"
+    retryButton.setOnClickListener { openLoginPage() }
+
+    val closeButton = Button(this)
+    closeButton.text = "Close"
+    closeButton.setOnClickListener { finish() }
+
+    val padding = (24 * resources.displayMetrics.density).toInt()
+    val screen = LinearLayout(this)
+    screen.orientation = LinearLayout.VERTICAL
+    screen.gravity = Gravity.CENTER
+    screen.setPadding(padding, padding, padding, padding)
+    screen.addView(message)
+    screen.addView(retryButton)
+    screen.addView(closeButton)
+    setContentView(screen)
   }
 
   private fun createBridgeProxy(webView:BiliWebView):BiliJsBridgeProxyV2 {
@@ -77,7 +127,14 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    this.bridgeProxy?.start()
+    releaseBridgeProxy()
+  }
+
+  private fun releaseBridgeProxy() {
+    // Cleared first, so that a proxy that throws here cannot block the next retry.
+    val proxy = this.bridgeProxy
+    this.bridgeProxy = null
+    proxy?.start()
   }
 
   class OauthWebViewClient : BiliWebViewClient() {
